EventDefaults has a public constructor that takes any int, but only indexes 0 to 29 mean anything. A value such as 30 or -1 builds a callback without complaint, and invoke then quietly returns Unit and does nothing. A misnumbered callback therefore looks like it works while it drops whatever it was meant to do, and nothing points back to the mistake. Building an instance with an index outside the supported range should fail at once with a clear message. All valid indexes and the shared instances must behave exactly as they do today.

The class picks its behaviour from one int. The constructor stores whatever it is given in the public final field index, and invoke switches on that field. Any value without a case of its own falls into the default branch, which calls logPushReceived and returns Unit.INSTANCE. According to the class comment, logPushReceived only acts for index 15. So an unknown index is a silent no-op: no exception, no log line, and a return value that looks like most ordinary branches.

That is a real trap, because the constructor is public and the only description of the valid range is the comment on the shared instances ("indexes 0 to 29"). If someone writes new EventDefaults(30), or picks a wrong number while adding a new kind, the result compiles and runs and does nothing. The cause is simply that nothing ties the accepted values to the range the class actually handles.

I want the check at construction time and not inside invoke. The default branch cannot turn into a failure, because it legitimately serves index 29 and also 3 and 4, which have shared instances (ACTION_3, ACTION_4) but no case of their own. Throwing there would break those instances. It would also report the problem only when the callback finally runs, which may be far from where it was built. A check in the constructor points straight at the wrong call site. Making the constructor private would also close the gap, but other code may construct instances directly, so I keep it public and only narrow what it accepts.

I name the bounds once, as FIRST_INDEX = 0 and LAST_INDEX = 29. The check and the error message then read from the same values, and anyone adding ACTION_30 later has one obvious place to widen. Both are compile-time int constants. That matters because the ACTION_n fields are built during static initialisation, and their constructor calls read these bounds. Compile-time constants are available before any of that runs, so building ACTION_0 to ACTION_29 still works. The check runs after super(0), which has to stay the first statement. Assigning the final index field after a possible throw is fine.

Take two examples. Today new EventDefaults(30).invoke() reaches the default branch, logPushReceived returns at once, and the caller gets Unit.INSTANCE with nothing logged. With the check, the constructor throws IllegalArgumentException with the message "EventDefaults index out of range: 30 (expected 0 to 29)". The same goes for -1. By contrast, new EventDefaults(15) passes the check and still logs the foreground push event when invoked, as before.

Existing users are unaffected. MmsSendReceiver uses mmsSent and mmsSendFailed, which are ACTION_6 and ACTION_7. FirebaseManager uses ACTION_15 and ACTION_0. TripleCallbackAdListener and BackupRestoreManager use ACTION_0 or DEFAULT. All of these are built with in-range indexes, so class initialisation succeeds and each callback returns what it returns today. Indexes 3 and 4 stay constructible and keep landing in the default branch, because their shared instances exist and removing them is not what this is about.

Several comments become inaccurate and need updating. The class header says "every other index" returns Unit, which should now state that only 0 to 29 exist and that anything else is rejected. The javadoc on index should say the value always lies in that range. The constructor comment should explain why the check is there. The comment above the default branch currently speaks of "any value without its own case". It should name 29, 3 and 4 as the only values that reach that branch, since the constructor keeps everything else out.

A test should construct every index from 0 to 29 without an exception and check that index reads back unchanged. It should assert that -1 and 30 throw IllegalArgumentException and that the message includes the bad value and the bounds. It should also check that ACTION_6 and ACTION_7 still return Unit.INSTANCE and that ACTION_5 still returns Object.class, so the valid branches are shown to be untouched.

@@ -4,7 +4,8 @@
  * a Regex for the 8-4-4-4-12 hexadecimal pattern, with one capture group per block. Index 5 yields
  * the Object class. Every other index, including 0, 6 and 7 behind DEFAULT, mmsSent and
  * mmsSendFailed, calls logPushReceived and returns Unit, and only index 15 makes that call log
- * anything.
+ * anything. Only indexes 0 to 29 exist; the constructor rejects any other value instead of letting
+ * it fall through to the do-nothing branch.
  */
 package sms.app.messages.app.message.box.message.me.paywall;
 
@@ -17,6 +18,13 @@
 
 // One lambda class shared by many call sites; index selects what invoke() produces.
 public final class EventDefaults extends Lambda implements Function0 {
+    /**
+     * Lowest and highest index that has a shared instance below. Compile-time constants, so they
+     * are ready before the ACTION_n instances are built.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Shared instances for indexes 0 to 29. The index is their only state, so one instance can be
      * reused by any number of callers.
@@ -63,15 +71,21 @@
     @SuppressWarnings("unchecked")
     public static final Function0<Unit> mmsSendFailed = (Function0<Unit>) ACTION_7;
     /**
-     * Fixed at construction. It selects the branch in invoke and in logPushReceived.
+     * Fixed at construction and always between FIRST_INDEX and LAST_INDEX. It selects the branch in
+     * invoke and in logPushReceived.
      */
     public final int index;
 
     /**
-     * super(0) records that the callback takes no arguments.
+     * super(0) records that the callback takes no arguments. An index outside FIRST_INDEX to
+     * LAST_INDEX would silently run the do-nothing default branch of invoke, so it is rejected here
+     * where the wrong number is written.
      */
     public EventDefaults(int i) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("EventDefaults index out of range: " + i + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -197,8 +211,8 @@
             case 28:
                 logPushReceived();
                 return Unit.INSTANCE;
-            // Index 29, and any value without its own case such as 3 or 4, lands here and does
-            // nothing beyond the logPushReceived check.
+            // Index 29, and 3 and 4 which have no case of their own, land here and do nothing
+            // beyond the logPushReceived check. The constructor keeps every other value out.
             default:
                 logPushReceived();
                 return Unit.INSTANCE;
